The console tests touch chunking only lightly. One 1.5-chunk file goes through restoreorg, and destroyFile is checked only on a tiny file and only for chunk 0. Nothing pins these cases:

- files one byte under, exactly at, and one byte over the chunk size
- a file whose newer revision changes only its last chunk
- the MD5 check on a file rebuilt from several chunks
- whether destroying a large file removes every chunk it had

These are the places where off-by-one or chunk-sharing mistakes would corrupt restores without anyone noticing. I want end-to-end coverage of them alongside the existing tests.

The existing tests exercise chunked storage in two spots. The restoreorg test builds a random array of `3 * BackupManager.CHUNK_SIZE / 2` bytes with seed 7, backs it up, overwrites it and restores revision 0 to its original path. The public-calls test destroys `public.txt`, whose content is the six bytes of "public", and then asserts that the chunk-0 query comes back null. Chunk boundaries themselves are never probed.

A file of exactly `CHUNK_SIZE` bytes, one byte fewer, or one byte more is where a splitting loop or a restore join most often goes wrong. A loop can write an empty trailing chunk, drop the last byte, or read one chunk too many. Destroy is also only checked on a one-chunk file. If it only removed chunk 0, the current assertion would still pass while chunk 1 of a larger file stayed behind.

I want to add coverage at the chunk edges without stepping past what the fixture allows. The harness is prepared with `<maxsize>2`, and `big.bin`, at one byte over 2 MiB, is expected to be filtered out. Since the restoreorg test already stores 1.5 chunks, I know that length gets through the size filter. I keep every new file at or below 1.5 chunks: `CHUNK_SIZE - 1`, `CHUNK_SIZE`, `CHUNK_SIZE + 1` and `3 * CHUNK_SIZE / 2`. `CHUNK_SIZE + 1` is at most 1.5 chunks for any chunk size of at least two bytes. I avoid a two-chunk file because 2 × CHUNK_SIZE may land right at or past the limit, depending on the chunk size.

For the edge test, the number of chunks I expect is `(length + CHUNK_SIZE - 1) / CHUNK_SIZE`. For `CHUNK_SIZE - 1` that is `(2·CHUNK_SIZE - 2) / CHUNK_SIZE`, which is 1. For `CHUNK_SIZE` it is `(2·CHUNK_SIZE - 1) / CHUNK_SIZE`, also 1. For `CHUNK_SIZE + 1` it is `2·CHUNK_SIZE / CHUNK_SIZE`, which is 2.

So `edge-exact.bin` must have chunk 0 and no chunk 1, and `edge-over.bin` must have chunks 0 and 1 and no chunk 2. Under today's tests none of these are asserted at all. Afterwards, an empty trailing chunk for the exact file fails the null check, and a missing tail byte fails the byte comparison after restore. I restore each one through `manager.restore(stored, target, outPath)`, as the MD5 test already does, and compare the whole array read from `outPath[0]`.

The second gap is sharing between revisions. I take a 1.5-chunk file, clone it, and flip only the last byte, so revision 1 has the same length and an identical first chunk. Then I restore revision 0 through the console path the existing restoreorg test uses: `revhist 0`, `addfound 1`, `restoreorg`. I check that all original bytes come back. If the backend stored only changed chunks and linked the wrong ones, or overwrote a shared chunk, this is where it would show.

I use the console rather than `findLikeRandom` here because I cannot tell from these lines which revision `get(0)` would return once a name has two revisions. The existing comment already says entry 1 of the history holds the older revision.

Because that test adds to the restore list, I send `clear` before and after it. The console-commands test counts list elements after `addheads` and `addall`, and it probably depends on the list being empty when it runs. I do not rely on `restoreorg` emptying the list itself.

The third gap is the MD5 check across a join. The existing check tampers with the MD5 of a small text file. I repeat it for a 1.5-chunk file. First I restore the untouched entry and compare bytes, so a later failure can only come from the replaced MD5. Then I restore a tampered copy into a second temporary folder and expect `false`, with no file at `outPath[0]`.

The separate folder matters. Restoring into the same folder would leave the good copy at the same path, and `assertFalse(Files.exists(...))` would fail for the wrong reason.

The fourth gap is destroy. A 1.5-chunk file gets `assertNotNull` on chunks 0 and 1 before `destroyFile`. That guards against the test passing vacuously because the chunks never existed. After the destroy, findpath must start with "****", as the existing destroy check expects, and both chunk queries must return null. This needs `assertNotNull`, which is not imported yet, so I add it next to the other static assertion imports.

Several of these steps repeat code the file already writes out by hand, so I pull them into four small private static helpers.

One fills a byte array from `new Random(seed)`. One writes bytes under `Harness.source` and waits through `commandUntil` for "Rev.   0". One takes `get(0)` of `findLikeRandom(part, false)`. The last runs `new QueryChunkKey(new DCChunkKey(id, n).toString()).call()` and returns the result as `Object`. I type it as `Object` so the helper makes no claim about what a stored chunk looks like; the assertions only ever check null against non-null.

I switch the restoreorg test, the MD5 test and the public-calls test to these helpers. Every assertion in them stays exactly as strong as before. `randomContent(3 * CHUNK_SIZE / 2, 7)` produces the same bytes as the inline array with seed 7, so the comment about seed 7 stays true.

Names need care because all tests share one stored data set. I use `edge-under.bin`, `edge-exact.bin`, `edge-over.bin`, `tail.bin`, `md5-chunks.bin` and `destroy.bin`. None of them contains "skip", "thumbs", "big.bin", "console-", "like-", "md5.txt" or "public.txt", so the substring searches in other tests keep their expected counts.

`findLikeRandom` matches by substring, since "like-" finds both like files. So each of my names must also not be contained in another stored name. The three edge names differ in their middle part, so none contains another.

Each random array gets its own seed (11 to 13, 21, 31, 41), so no two new files share content. That keeps any deduplication from making two entries point at one set of chunks.

None of the new tests carries an order, so they all run before the ordered end-of-input test, as the header comment describes. I extend that comment and the class Javadoc to say that chunk edges are covered and why the files made to test chunk edges stay within 1.5 chunks. A reader who later raises a size then knows about the limit.

@@ -3,7 +3,9 @@
  * commands, Swing dialogs found on screen, and direct calls on the manager, the operations and the
  * query tasks. After each file write, the tests wait through commandUntil for output that shows
  * the expected revision. All tests share one running client and its stored data, so each uses its
- * own file names. Only the final test carries an order; JUnit gives the others a middle default
+ * own file names. Files made to test chunk edges stay within 1.5 chunks, a size the restoreorg test
+ * already shows is below the configured size limit. Only the final test carries an order; JUnit
+ * gives the others a middle default
  * order, so it runs last, after console input has been ended.
  */
 package ralnonor;
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,9 @@
 
 /**
  * The console client (-client without -gui) run as a user runs it: backup, console, restore and
- * password, and the public calls of the backup manager and the operations.
+ * password, and the public calls of the backup manager and the operations. Files around the chunk
+ * size check that the chunks behind a stored file are right in number, restore whole and go away on
+ * destroy.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ClientConsoleTest {
@@ -157,10 +162,8 @@
     void restoreorgBringsTheChosenRevisionBackByteForByte() throws Exception {
         // 1.5 chunks, so the restore must join a full chunk and a partial one. Seed 7 makes the
         // content repeatable.
-        byte[] revision0 = new byte[3 * BackupManager.CHUNK_SIZE / 2];
-        new Random(7).nextBytes(revision0);
-        Path file = Files.write(Harness.source.resolve("restore.bin"), revision0);
-        Harness.commandUntil("findpath " + file, "Rev.   0");
+        byte[] revision0 = randomContent(3 * BackupManager.CHUNK_SIZE / 2, 7);
+        Path file = writeAndAwaitStored("restore.bin", revision0);
         Files.write(file, "newer".getBytes(StandardCharsets.UTF_8));
         Harness.commandUntil("findpath " + file, "Rev.   1");
         Harness.command("revhist 0");
@@ -172,6 +175,49 @@
     }
 
     @Test
+    void filesAtTheChunkEdgeUseTheRightChunksAndRestoreByteForByte() throws Exception {
+        BackupManager manager = RalnoNor.getInstance().getManager();
+        Path target = Files.createTempDirectory("rn-edge");
+        // One byte under, exactly at and one byte over the chunk size. Only the last needs a
+        // second chunk, and none needs a third.
+        String[] names = {"edge-under.bin", "edge-exact.bin", "edge-over.bin"};
+        int[] lengths = {BackupManager.CHUNK_SIZE - 1, BackupManager.CHUNK_SIZE, BackupManager.CHUNK_SIZE + 1};
+        for (int i = 0; i < names.length; i++) {
+            byte[] content = randomContent(lengths[i], 11 + i);
+            writeAndAwaitStored(names[i], content);
+            DCFile stored = findStored(names[i]);
+            int chunks = (lengths[i] + BackupManager.CHUNK_SIZE - 1) / BackupManager.CHUNK_SIZE;
+            for (int chunk = 0; chunk < chunks; chunk++) {
+                assertNotNull(storedChunk(stored, chunk), names[i] + " chunk " + chunk);
+            }
+            // No empty chunk may follow the last one that holds data.
+            assertNull(storedChunk(stored, chunks), names[i] + " chunk " + chunks);
+            String[] outPath = new String[1];
+            assertTrue(manager.restore(stored, target.toString(), outPath), names[i]);
+            assertArrayEquals(content, Files.readAllBytes(Path.of(outPath[0])), names[i]);
+        }
+    }
+
+    @Test
+    void revisionThatChangesOnlyTheLastChunkKeepsTheOlderRevisionWhole() throws Exception {
+        // The restore list starts and ends empty, so the list counts of other tests hold.
+        Harness.command("clear");
+        byte[] revision0 = randomContent(3 * BackupManager.CHUNK_SIZE / 2, 21);
+        Path file = writeAndAwaitStored("tail.bin", revision0);
+        // Same length and same first chunk; only the last byte differs.
+        byte[] revision1 = revision0.clone();
+        revision1[revision1.length - 1] ^= 1;
+        Files.write(file, revision1);
+        Harness.commandUntil("findpath " + file, "Rev.   1");
+        // As in the restoreorg test, entry 1 of the history is revision 0.
+        Harness.command("revhist 0");
+        Harness.command("addfound 1");
+        assertTrue(Harness.command("restoreorg").contains(" OK"));
+        assertArrayEquals(revision0, Files.readAllBytes(file));
+        Harness.command("clear");
+    }
+
+    @Test
     void moveToAnotherFolderMakesARevisionOfTheNewPath() throws Exception {
         Path folder = Files.createDirectories(Harness.source.resolve("moved"));
         Path file = Harness.write("move.txt", "moving");
@@ -188,7 +234,7 @@
     void restoreChecksTheMd5AndRestoresUnderAChosenFolder() throws Exception {
         Path file = Harness.write("md5.txt", "checked content");
         Harness.commandUntil("findpath " + file, "Rev.   0");
-        DCFile stored = RalnoNor.getInstance().getOperations().findLikeRandom("md5.txt", false).get().get(0);
+        DCFile stored = findStored("md5.txt");
         BackupManager manager = RalnoNor.getInstance().getManager();
         Path target = Files.createTempDirectory("rn-restore");
         String[] outPath = new String[1];
@@ -219,6 +265,27 @@
     }
 
     @Test
+    void restoreChecksTheMd5OfAFileJoinedFromSeveralChunks() throws Exception {
+        byte[] content = randomContent(3 * BackupManager.CHUNK_SIZE / 2, 31);
+        writeAndAwaitStored("md5-chunks.bin", content);
+        DCFile stored = findStored("md5-chunks.bin");
+        BackupManager manager = RalnoNor.getInstance().getManager();
+        String[] outPath = new String[1];
+
+        // The untouched entry restores whole, so the failure below comes from the MD5 alone.
+        Path good = Files.createTempDirectory("rn-md5-chunks");
+        assertTrue(manager.restore(stored, good.toString(), outPath));
+        assertArrayEquals(content, Files.readAllBytes(Path.of(outPath[0])));
+
+        // A separate folder, so the good copy above cannot be mistaken for a file left behind.
+        Path bad = Files.createTempDirectory("rn-md5-chunks");
+        DCFile tampered = new DCFile(stored);
+        tampered.setMd5("00000000000000000000000000000000");
+        assertFalse(manager.restore(tampered, bad.toString(), outPath));
+        assertFalse(Files.exists(Path.of(outPath[0])));
+    }
+
+    @Test
     void findLikeKeepsToUserTimeSpanAndLimitAndHidesDeletedOnRequest() throws Exception {
         long before = System.currentTimeMillis();
         Harness.write("like-a.txt", "a");
@@ -254,12 +321,12 @@
         assertTrue(Harness.command("findpath " + file).contains(" - my note"));
 
         DCOperations operations = RalnoNor.getInstance().getOperations();
-        DCFile stored = operations.findLikeRandom("public.txt", false).get().get(0);
+        DCFile stored = findStored("public.txt");
         // After destroyFile, findpath marks the entry with "****" and the query finds no chunk 0
         // of its chunk id.
         operations.destroyFile(stored);
         assertTrue(Harness.command("findpath " + file).startsWith("****"));
-        assertNull(new QueryChunkKey(new DCChunkKey(stored.getChunkId(), 0).toString()).call());
+        assertNull(storedChunk(stored, 0));
 
         Path other = Files.writeString(outside.resolve("public-2.txt"), "other");
         assertEquals(0, manager.backup(other.toString()));
@@ -267,6 +334,19 @@
         // included, so 2 is expected.
         assertEquals(2, operations.deleteAllUserFiles(before, Long.MAX_VALUE));
         assertTrue(Harness.command("findpath " + other).startsWith("****"));
+    }
+
+    @Test
+    void destroyFileRemovesEveryChunkOfAFileLargerThanOneChunk() throws Exception {
+        Path file = writeAndAwaitStored("destroy.bin", randomContent(3 * BackupManager.CHUNK_SIZE / 2, 41));
+        DCFile stored = findStored("destroy.bin");
+        // Both chunks exist first, so the null checks below cannot pass for want of data.
+        assertNotNull(storedChunk(stored, 0));
+        assertNotNull(storedChunk(stored, 1));
+        RalnoNor.getInstance().getOperations().destroyFile(stored);
+        assertTrue(Harness.command("findpath " + file).startsWith("****"));
+        assertNull(storedChunk(stored, 0));
+        assertNull(storedChunk(stored, 1));
     }
 
     @Test
@@ -282,4 +362,36 @@
         Harness.await(() -> RalnoNor.getInstance().getLocalServerInstance().getMap(RalnoNor.RALNONOR_FILE_MAP).containsKey(key),
                 30, "backup without console");
     }
+
+    /**
+     * Content of the given length, the same for the same seed.
+     */
+    private static byte[] randomContent(int length, long seed) {
+        byte[] content = new byte[length];
+        new Random(seed).nextBytes(content);
+        return content;
+    }
+
+    /**
+     * Writes the bytes under name in the source folder and waits until revision 0 is stored.
+     */
+    private static Path writeAndAwaitStored(String name, byte[] content) throws Exception {
+        Path file = Files.write(Harness.source.resolve(name), content);
+        Harness.commandUntil("findpath " + file, "Rev.   0");
+        return file;
+    }
+
+    /**
+     * The stored entry whose name contains part. Part must match one stored file only.
+     */
+    private static DCFile findStored(String part) throws Exception {
+        return RalnoNor.getInstance().getOperations().findLikeRandom(part, false).get().get(0);
+    }
+
+    /**
+     * Chunk number index of the stored file, or null when no such chunk is stored.
+     */
+    private static Object storedChunk(DCFile file, int index) throws Exception {
+        return new QueryChunkKey(new DCChunkKey(file.getChunkId(), index).toString()).call();
+    }
 }
